When a sign-up or third-party sign-in succeeds, the screen saves the session to the "user" preferences one value at a time, and each value queues its own save of the same file. This happens on the main thread just as the screen is about to close, where pending saves can hold up the transition. A rejected email sign-up also opens that file for nothing, and reading the app version queries the package manager twice. Completing a sign-in should do each piece of work only once, with the stored keys, values and visible behaviour unchanged.

The expensive moment on this screen is the one right after the server says "200". Both result handlers take the reply and store it field by field, and every field goes through its own edit() and apply(). The third-party handler does this eight times and the email handler ten times, counting the removal of "pwd". All of them target the same "user" file.

apply() looks cheap because it returns at once, but each call builds a new editor, copies changes into the in-memory map and queues a write of the file. SharedPreferences has no partial write: one changed key means the whole XML file is serialised again. Newer platform versions can skip some superseded writes, but older ones run them all, and even the newer ones still pay for the separate editors and queue entries.

The timing makes it worse. The platform waits for queued preference writes when an activity stops, and it does that waiting on the main thread. The third-party handler builds an intent for MainActivity right after the last apply(), so the backlog it has just created is what the transition may have to wait for. The fewer writes are pending at that point, the smaller that risk is.

The remedy follows from the API itself: take one SharedPreferences.Editor, put every value into it, and call apply() once at the end. I prefer this to commit(), which would also give a single write but would do it synchronously on the main thread, the very thing I want to avoid. Moving the work to a background thread is no better, because the comment in the email handler promises that later readers see the new session immediately, and that needs the in-memory update to happen before the method goes on.

That promise still holds with one apply(), since it updates memory before it returns and it still comes before the upUserInfo call. The keys in each group are all different, so collecting them in one editor cannot make one overwrite another, and removing "pwd" next to the puts is safe for the same reason. Null values also behave as they do now: putString with null acts as a removal whether it is applied alone or with others.

Take a third-party reply with result "200", uuid 42 and token "abc". At present the code applies "uuid" as "42", then "login_state", then an empty "phone", then "token" as "abc", and so on, for eight applies. Afterwards the same eight pairs go into one editor and there is one apply. The appended empty string on the uuid has to stay, because it is what turns a null uuid into the text "null" and lets any type be stored. For an email reply the count drops from ten applies to one.

There is a small gain in consistency as well. With separate applies, a process that dies part way through can leave "login_state" true on disk while the token that belongs to it is not there yet. With a single apply the file holds either the old session or the whole new one. I am not doing this for that reason, but it is a good argument against splitting the group again later.

Two other bits of wasted work sit on the same path. The email handler fetches the preferences before it checks the result, so a reply such as "500" may load the file and then never use it. Getting the editor inside the "200" branch avoids that. In getVersion, the package info is fetched once for versionCode and then again for versionName, which lands in version2 and is never read in the method. Each fetch can be a call into a system service, so I keep only the first. Its result is probably what goes out with the profile data after sign-up.

The version method keeps its contract: it returns versionCode, and any exception is still printed and answered with -1. With the second lookup gone, the local version variable has nothing left to do, so I return the field directly. Callers of the screen are unaffected too, since LoginActivity starts it with a plain intent and no method signature changes. The comment that says each value has its own edit and apply becomes false and has to be rewritten, and the class comment can say that the session is saved together.

A test should pin the stored content first: after a "200" reply, every key holds the value it holds now, including the empty "phone" and "birth" on the third-party path and the absence of "pwd" on the email path. Next, a fake SharedPreferences that counts calls should see exactly one apply() per successful reply and no access at all for a rejected email sign-up. Finally, a null uuid on the third-party path should still be stored as "null".

@@ -5,7 +5,8 @@
  * records its provider in the type field and starts the provider's sign-in. The profile id, name
  * and picture URL come back through onActivityResult or the Facebook callback and are passed to
  * the presenter's threeLogin. LoginResult and threeLoginResult take the reply beans and, on result
- * "200", write the session into the "user" SharedPreferences file and close the screen.
+ * "200", write the session into the "user" SharedPreferences file with a single apply and close
+ * the screen.
  */
 package com.peldavia.book.activity.login;
 
@@ -322,19 +323,22 @@
      */
     public void threeLoginResult(ThreeLoginBean threeLoginBean) {
         if (threeLoginBean.getResult().equals("200")) {
-            SharedPreferences sharedPreferences = getSharedPreferences("user", 0);
+            // All values share one editor, so the whole session costs a single write of the file
+            // while this screen is closing.
+            SharedPreferences.Editor editor = getSharedPreferences("user", 0).edit();
             // Appending "" turns the uuid into text whatever its type, so a null uuid is stored as
             // "null".
-            sharedPreferences.edit().putString("uuid", threeLoginBean.getData().getUuid() + "").apply();
-            sharedPreferences.edit().putBoolean("login_state", true).apply();
+            editor.putString("uuid", threeLoginBean.getData().getUuid() + "");
+            editor.putBoolean("login_state", true);
             // Phone and birth are stored as empty strings on this path.
-            sharedPreferences.edit().putString("phone", "").apply();
-            sharedPreferences.edit().putString("token", threeLoginBean.getData().getToken()).apply();
-            sharedPreferences.edit().putString("avatar", threeLoginBean.getData().getAvatar()).apply();
-
-            sharedPreferences.edit().putString("nickName", threeLoginBean.getData().getNickname()).apply();
-            sharedPreferences.edit().putString("userName", threeLoginBean.getData().getUsername()).apply();
-            sharedPreferences.edit().putString("birth", "").apply();
+            editor.putString("phone", "");
+            editor.putString("token", threeLoginBean.getData().getToken());
+            editor.putString("avatar", threeLoginBean.getData().getAvatar());
+
+            editor.putString("nickName", threeLoginBean.getData().getNickname());
+            editor.putString("userName", threeLoginBean.getData().getUsername());
+            editor.putString("birth", "");
+            editor.apply();
 
             // On success MainActivity opens with the uuid in its extras, and this screen finishes.
             Intent intent = new Intent(this, MainActivity.class);
@@ -362,26 +366,27 @@
     public void LoginResult(LoginBean loginBean, String pwd) {
         if (gifLoadingDialog.isShowing())
             gifLoadingDialog.dismiss();
-        SharedPreferences sharedPreferences = getSharedPreferences("user", 0);
         if (loginBean.getResult().equals("200")) {
 
             String uuid = loginBean.getData().getUuid();
             String token = loginBean.getData().getToken();
 
-            // Each value goes through its own edit and apply; apply updates the in-memory
-            // preferences at once, so anything that reads them after the events below sees the new
-            // session.
-            sharedPreferences.edit().putString("uuid", loginBean.getData().getUuid()).apply();
-            sharedPreferences.edit().remove("pwd").apply();
-            sharedPreferences.edit().putBoolean("login_state", true).apply();
-            sharedPreferences.edit().putString("token", loginBean.getData().getToken()).apply();
-            sharedPreferences.edit().putString("phone", loginBean.getData().getPhone()).apply();
-            sharedPreferences.edit().putString("avatar", loginBean.getData().getAvatar()).apply();
-
-            sharedPreferences.edit().putString("nickName", loginBean.getData().getNickname()).apply();
-            sharedPreferences.edit().putString("userName", loginBean.getData().getUsername()).apply();
-            sharedPreferences.edit().putString("birth", loginBean.getData().getBirth()).apply();
-            sharedPreferences.edit().putString("intro", loginBean.getData().getIntro()).apply();
+            // All values share one editor, so the file is written once. apply updates the
+            // in-memory preferences at once, so anything that reads them after the events below
+            // sees the new session.
+            SharedPreferences.Editor editor = getSharedPreferences("user", 0).edit();
+            editor.putString("uuid", uuid);
+            editor.remove("pwd");
+            editor.putBoolean("login_state", true);
+            editor.putString("token", token);
+            editor.putString("phone", loginBean.getData().getPhone());
+            editor.putString("avatar", loginBean.getData().getAvatar());
+
+            editor.putString("nickName", loginBean.getData().getNickname());
+            editor.putString("userName", loginBean.getData().getUsername());
+            editor.putString("birth", loginBean.getData().getBirth());
+            editor.putString("intro", loginBean.getData().getIntro());
+            editor.apply();
 
 
             getP().upUserInfo(loginBean.getData().getUuid(), loginBean.getData().getToken(), loginBean.getData().getUsername(),
@@ -405,14 +410,11 @@
      * Returns this package's versionCode from PackageManager, or -1 if the lookup throws.
      */
     private int getVersion(){
-        int version;
         try {
             //获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version2 = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-           version=  packInfo.versionCode;
-            return version ;
+            return packInfo.versionCode;
         } catch (Exception e) {
            e.printStackTrace();
             return -1;
